The word card forgets what it was showing. When the screen is rebuilt, a learning-mode card comes back empty and marked as loading. A card outside learning mode returns to its launch word, even if another word had replaced it, and jumps again to a tab that should open only once. Retry has the same gap: it goes back to the launch word, or in learning mode hides the error over an empty card. The card should keep its last word through rebuilds and retries and open the requested tab once. The error should stay up while there is nothing to show.

The fragment knows one word, the one in its arguments, and initDataAfterDrawView binds that word only when inLearning is false. In learning mode the step does nothing, and the card waits for someone else to call showMeaningCard. That method wraps its parameter with LearnCache.generateDefault, hands the result to meaningCardView and keeps no record of the word. So once a word is on the card, the fragment has no idea which one it is.

That gap is harmless until something makes the fragment draw itself again. Two things do: a rebuild of the screen, which runs initView and the draw step on a new instance, and the retry listener, which calls initDataAfterDrawView directly. Both can only fall back on the arguments, and in learning mode they fall back on nothing at all.

Take learning mode first. Suppose showMeaningCard is called with word B and the device is then rotated. Under the present lines the new instance reads in_learning as true, publishes true to loadingLiveData, and binds nothing in the draw step. The user was reading B and now has an empty card marked as loading, until some other code happens to supply a word. With the last word kept in saved state, the new instance has B before the loading value is published, so it publishes false and the draw step binds B.

Outside learning mode, say the arguments hold word A and a tab to open, and showMeaningCard is later called with C. Today a rotation or a retry binds A again, because the field word still holds A. After a rotation the tab also opens a second time: autoOpenMeaningCardTabPage was set to null on the old instance, but initView reads the argument afresh and fills it in again. The comment beside that field shows the intent is to avoid forcing the same tab again, and nulling a field cannot carry that intent across a rebuild. With the new state, C is bound and the tab is left alone.

I considered assigning to the existing word field inside showMeaningCard, which would need fewer names. But word is public and means the word the fragment was launched with, and other code may read it that way. It is also reassigned from the arguments in initView, so a restored value would be overwritten unless that read changed too. A separate shownWord keeps the two meanings apart, and the draw step picks shownWord when there is one and word otherwise.

Another option is to lean on WordCardViewModel, since it is scoped to the activity and outlives the fragment on a rotation. It would not survive the process being killed in the background, though, and it would mean changing another class for something this fragment can hold itself. Saved instance state covers both cases, and initView already receives that bundle, so the restore has a natural place to sit. I am assuming the base class passes the real saved bundle through, which its parameter name and nullability suggest but which is worth a quick check.

The restore has to come before the arguments are read, because whether the tab argument should be honoured depends on whether it was already used. For that I keep a boolean beside the word. A flag is better than saving the pending tab itself: a missing tab in the bundle could mean either that none was requested or that it was already opened, and the flag removes the doubt. It also helps if the same instance builds its view twice, since the field is still set then and the argument is skipped without any bundle being involved.

The condition for binding becomes: not in learning mode, or a word has already been shown. I put it in one small method because both the draw step and the retry listener need it, and they must agree. For a fresh fragment shownWord is null, so the condition reduces to the present one. A learning page still starts by waiting, and a direct page still binds its argument, even a null argument, exactly as it does now.

Tab opening stays limited to direct pages. At present a learning page never reaches the setAutoScrollToTabType call in the draw step. Once the draw step can bind a restored word in learning mode, an unguarded tab check would start scrolling there as a side effect. Keeping the inLearning test on that branch avoids introducing a jump that nobody asked for.

Retry needs a decision for the case where there is nothing to bind. Today, in learning mode, the listener runs a step that binds nothing and then hides the overlay, which uncovers an empty card and takes the retry button away with it. I would rather leave the error up, since the overlay also has its back listener and the user is not trapped. This does mean the base class's part of the draw step is not rerun by such a tap. When a word has been shown, retry rebinds that word and hides the overlay as before.

The loading value deserves care because others probably observe it. It stays true for a learning page with no word and false for a direct page. The only new outcome is false for a learning page that already has a word to put back. Publishing true there would be wrong, because the draw step binds a word that needs no loading, and nothing in this fragment would ever clear the indicator.

Saving the word relies on it being serializable. It already arrives through getSerializable, so the type is used that way today, and I cast to Serializable when writing it so the code does not depend on how PlanWord declares the interface. Words supplied through showMeaningCard in learning mode probably come from the same model, but it is worth confirming that they do not carry anything that fails to serialize, since such a failure would surface while the app is going to the background. I write the word only when there is one, so an empty learning page saves just the flag.

WordLearningActivity registers this fragment with its tab switcher by class and bundle, so the way it is created and the argument names must not change, and they do not. What remains to be checked is how that activity continues a session after a rebuild. If it supplies a word again, its call to showMeaningCard simply replaces the restored one, and the newer word becomes the remembered one. The restored card is therefore only a starting point and does not block the normal flow.

Tests should pin the pairs that differ. In learning mode, showing B and recreating should leave B bound and loading false, while recreating before any word should leave the card unbound and loading true. In direct mode with A and a tab, the first draw should open the tab once, and recreation should bind A without opening it again. After C replaces A, both retry and recreation should give C. Finally, retry on a learning page with no word should leave the status layout visible, and retry after a word has been shown should hide it.

@@ -3,15 +3,19 @@
  * and practice flags, an optional tab to open, and whether to hide the bottom back control.
  * initView reads the arguments, passes the three flags on to the meaning card view, marks the
  * shared LearnSessionManager page state as a word page, and attaches to an activity-scoped
- * WordCardViewModel. After drawing, initDataAfterDrawView binds the word to the card only when not
- * in learning mode, and the retry button reruns that step. The view model keeps a reference to
- * this fragment until onDestroy clears it.
+ * WordCardViewModel. After drawing, initDataAfterDrawView binds the word last shown, or else the
+ * word from the arguments; a learning page that has shown no word yet binds nothing and waits for
+ * showMeaningCard. The retry button reruns that step when there is something to bind. The word last
+ * shown, and whether the requested tab was already opened, are kept in the saved instance state, so
+ * a rebuilt screen comes back to the same card. The view model keeps a reference to this fragment
+ * until onDestroy clears it.
  */
 package com.zenritec.recite.ui.learnnew.learn;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +43,11 @@
 
 public class WordCardFragment2 extends BaseFragment {
     public static final String TAG = "WordCardFragment2";
+    /**
+     * Saved state keys. They belong to this fragment only and are separate from the argument names.
+     */
+    private static final String STATE_SHOWN_WORD = "word_card_shown_word";
+    private static final String STATE_AUTO_OPEN_TAB_USED = "word_card_auto_open_tab_used";
     /**
      * Tab the meaning card scrolls to once; it is cleared after first use so a later retry does
      * not jump to it again.
@@ -56,12 +65,22 @@
     //是否是模拟考
     public boolean inPractice;
     /**
-     * Stays true when the arguments omit in_learning; while true, initDataAfterDrawView does not
-     * bind the card.
+     * Stays true when the arguments omit in_learning; while true, initDataAfterDrawView binds the
+     * card only if a word has been shown before.
      */
     public boolean inLearning = true;
     public WordCardViewModel viewModel;
     public boolean hideBottomBack;
+    /**
+     * Word last handed to the meaning card, whoever asked for it. It can differ from word, which
+     * stays the one given in the arguments. Null until the first showMeaningCard call.
+     */
+    private PlanWord shownWord;
+    /**
+     * True once the tab from the arguments has been opened. The arguments outlive the view, so
+     * without this a rebuilt view would read the tab again and jump to it a second time.
+     */
+    private boolean autoOpenTabUsed;
 
     @Override
     public int getRootViewResource() {
@@ -76,29 +95,36 @@
     @Override
     public void initDataAfterDrawView() {
         super.initDataAfterDrawView();
-        // In learning mode this method binds nothing, which leaves the card to other callers of
-        // showMeaningCard.
-        if (!inLearning) {
-            showMeaningCard(word);
-            if (autoOpenMeaningCardTabPage != null) {
-                meaningCardView.setAutoScrollToTabType(autoOpenMeaningCardTabPage);
-                // Cleared so that later calls, such as the retry listener, bind the word without
-                // forcing the same tab again.
-                autoOpenMeaningCardTabPage = null;
-            }
+        // A learning page that has shown nothing yet binds nothing here, which leaves the card to
+        // other callers of showMeaningCard.
+        if (!shouldBindCard()) {
+            return;
+        }
+        // The word last on the card wins over the launch word, so a retry or a rebuilt screen
+        // does not go back to an earlier word.
+        showMeaningCard(shownWord != null ? shownWord : word);
+        // A learning page never opens the requested tab here, even when it puts a word back.
+        if (!inLearning && autoOpenMeaningCardTabPage != null) {
+            meaningCardView.setAutoScrollToTabType(autoOpenMeaningCardTabPage);
+            // Cleared so that later calls, such as the retry listener, bind the word without
+            // forcing the same tab again; the flag does the same for a rebuilt view.
+            autoOpenMeaningCardTabPage = null;
+            autoOpenTabUsed = true;
         }
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Runs before the arguments are read, because a tab that was already opened is skipped.
+        restoreCardState(savedInstanceState);
 
         if (getArguments() != null) {
             word = (PlanWord) getArguments().getSerializable("word");
             inLearning = getArguments().getBoolean("in_learning", true);
             inPractice = getArguments().getBoolean("in_practice", false);
             Serializable tabPage = getArguments().getSerializable("auto_open_meaning_card_tab_page");
-            if (tabPage != null) {
+            if (tabPage != null && !autoOpenTabUsed) {
                 autoOpenMeaningCardTabPage = (WordDetailTab) tabPage;
             }
             hideBottomBack = getArguments().getBoolean("hide_bottom_back", false);
@@ -118,11 +144,43 @@
         // outlive this fragment.
         viewModel = ViewModelProviders.of(((BaseActivity) getContext())).get(WordCardViewModel.class);
         viewModel.bindFragment(this);
-        // Publishes inLearning as the loading state: true in learning mode, false when a word is
-        // shown directly.
-        viewModel.loadingLiveData.setValue(inLearning);
+        // Publishes the loading state: true in learning mode while no word has been shown, false
+        // when a word is shown directly or put back on the card.
+        viewModel.loadingLiveData.setValue(inLearning && shownWord == null);
         boolean nightModeEnabled = NightModeUtils.getInstance().isNightModeEnabled();
         getBaseActivity().setStatusBarColor(nightModeEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWord != null) {
+            outState.putSerializable(STATE_SHOWN_WORD, (Serializable) shownWord);
+        }
+        outState.putBoolean(STATE_AUTO_OPEN_TAB_USED, autoOpenTabUsed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without saved state the fields keep their values,
+     * which also covers one fragment instance building its view more than once.
+     */
+    private void restoreCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedWord = savedInstanceState.getSerializable(STATE_SHOWN_WORD);
+        if (savedWord != null) {
+            shownWord = (PlanWord) savedWord;
+        }
+        autoOpenTabUsed = savedInstanceState.getBoolean(STATE_AUTO_OPEN_TAB_USED, autoOpenTabUsed);
+    }
+
+    /**
+     * Whether this fragment can fill the card by itself: always outside learning mode, and in
+     * learning mode only after a word has been shown.
+     */
+    private boolean shouldBindCard() {
+        return !inLearning || shownWord != null;
     }
 
     public final void initPageState() {
@@ -173,8 +231,13 @@
         statusLayout.setOnRetryListener(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Running the draw step again rebinds the word when not in learning mode, and then
-                // the error overlay is hidden.
+                // With nothing to bind, hiding the overlay would only uncover an empty card, so
+                // the error stays up together with its retry and back controls.
+                if (!shouldBindCard()) {
+                    return;
+                }
+                // Running the draw step again rebinds the word last shown, and then the error
+                // overlay is hidden.
                 initDataAfterDrawView();
                 statusLayout.hide();
             }
@@ -185,6 +248,8 @@
 
     //展示释义卡
     public void showMeaningCard(PlanWord word) {
+        // Remembered for retry and for a rebuilt screen; the word field keeps the launch word.
+        shownWord = word;
         meaningCardView.bindLearnWord(LearnCache.generateDefault(word));
     }
 }
